Asking the user for the right to install packages takes guesswork in Dart today. `openUnknownSourcesSettings` replies with null as soon as the settings screen is launched, so the app never learns when the user comes back or what they decided, and has to poll `canRequestPackageInstalls` itself. We want a channel method `requestPackageInstalls` that replies true straight away if installs are already allowed, and otherwise opens the same screen and replies with the actual state once it closes. Every call must get an answer, even if the activity goes away. The existing methods must behave as before.

Two existing calls matter here. `canRequestPackageInstalls` reports the state of the right at this moment, and `openUnknownSourcesSettings` launches the screen where the user can change it. The second one calls `startActivity` and then immediately `result.success(null)`, so its reply says only that the launch did not throw. Nothing connects the user's return from that screen to a fresh check.

Take an app on API 34 without the right. Dart calls `openUnknownSourcesSettings` and receives null while the settings screen is still appearing. If it asks `canRequestPackageInstalls` next, it gets false, because the user has not touched the switch yet. The user then flips it and goes back, and nothing tells Dart. With `requestPackageInstalls`, the same app gets no reply while the screen is open and then true when it closes, or false if the user left the switch alone.

On API 24 the case is simpler. `canRequestPackageInstalls` takes the else branch and reports true, and the new method should agree with it. So it checks first and replies true without opening anything. That also means the general security settings, which are the old-version fallback, are never opened by this call, which is right because there is nothing for it to wait for there.

I do not want to change `openUnknownSourcesSettings` to reply late. Existing Dart code probably awaits it and carries on, and its null reply is what callers get now. Turning that into a boolean that arrives minutes later would be a surprise. A separate method name leaves both existing contracts alone, and today that name simply falls through to `notImplemented`, so nobody can depend on it.

The natural way to wait is an activity result. The plugin is already `ActivityAware`, and the `ActivityPluginBinding` it receives accepts an activity result listener. The alternative is watching lifecycle resumes and rechecking on each one, but a resume can come from a phone call or a dialog as easily as from the settings screen, and it would need more state to sort those out. A request code identifies our own return exactly.

One detail breaks the obvious implementation. The present intent carries `FLAG_ACTIVITY_NEW_TASK` in both branches, and Android delivers a cancelled result immediately when a screen is started for a result in a new task. The method would then answer false before the user had seen anything. So I build the intent without the flag in `unknownSourcesIntent` and let `openUnknownSourcesSettings` add it afterwards. Its action, data and flags end up the same as now on both sides of API 26.

The result code is no use as an answer. The settings screen is normally left with the back button, which gives a cancelled code whether or not the switch was flipped. For that reason `onActivityResult` ignores `resultCode` and `data` and passes the saved reply to the existing `canRequestPackageInstalls`, which asks the package manager and already handles a missing context and a thrown exception. The check itself moves into `isInstallAllowed` so that the first look and the later one cannot drift apart.

Waiting needs an activity, not just any context. `openUnknownSourcesSettings` can fall back to the application context, but that cannot receive a result. When no activity is attached and the right is missing, I reply with an ACTIVITY error rather than launching something whose outcome would never arrive. Dart can still use the old method in that situation.

The reply is now held across time, so I have to make sure it is always used, and only once. `pendingPermission` holds it, and `onActivityResult` clears the field before replying, so a repeated delivery finds nothing and returns false. The field is set only after `startActivityForResult` returns. If the launch throws, the catch sends SETTINGS and nothing stays pending. A failure in the first check also ends up as SETTINGS in this method, since both belong to one attempt to ask the user.

A second request while the first is open gets a BUSY error. Overwriting the field would leave the first Dart future hanging forever, and queueing would only stack the same screen on itself. The check for an existing grant comes before this test, so a second call made after the user has allowed installs gets true, while the first still receives its own reply on return.

Rotation is the awkward case. If the activity is recreated while the settings screen is on top, the system delivers the result to the new instance. So `onDetachedFromActivityForConfigChanges` keeps the pending reply, and `onReattachedToActivityForConfigChanges` registers the listener again on the new binding. Each attachment probably brings its own binding, so the old registration goes away with it, and even a stale one could not cause a double reply because the field is cleared first.

A real detach is different: no result will come back to this plugin, so `onDetachedFromActivity` answers the waiting call with an ACTIVITY error. I do the same in `onDetachedFromEngine`, because an engine can be torn down between a configuration detach and the reattach that never follows. The field is empty in the ordinary order of events, so the second call then does nothing. If the system kills the whole process when the switch is changed, the Dart side is gone with it and no reply is owed.

Outside the plugin little should move. The generated registrant constructs `ApkInstallerPlugin` with no arguments, and that stays valid since I only add an interface and private state. The listener interface comes from `PluginRegistry` in the Flutter embedding that the plugin already builds on. The request code stays below 65536, because fragment-based host activities reject larger values. The header comment counts the calls and lists the error codes, so it has to grow by one call and by ACTIVITY and BUSY.

A test should pin down the order of replies with a mocked activity. With the right missing on API 26 or later, there must be no reply until `onActivityResult` arrives with our code, then exactly one carrying the package manager's current answer even when the result code is cancelled. The intent passed to `startActivityForResult` must lack the new-task flag, while the one from `openUnknownSourcesSettings` must still have it. Further cases are a foreign request code returning false, a configuration change preserving the wait, a plain detach giving ACTIVITY, and a second call giving BUSY.

@@ -1,10 +1,10 @@
 /*
- * Gives Dart three channel calls: hand an APK file to the system package installer, ask whether
- * this app may install packages, and open the settings screen that grants that right. Attaching to
- * the engine stores the application context and registers the handler, while the activity
- * callbacks keep an optional activity that launches prefer over the application context. Each
- * handled call replies once, with success or an error coded ARG, CONTEXT, FILE, INSTALL, CHECK or
- * SETTINGS.
+ * Gives Dart four channel calls: hand an APK file to the system package installer, ask whether
+ * this app may install packages, open the settings screen that grants that right, and open that
+ * screen and wait for the user's decision. Attaching to the engine stores the application context
+ * and registers the handler, while the activity callbacks keep an optional activity that launches
+ * prefer over the application context. Each handled call replies once, with success or an error
+ * coded ARG, CONTEXT, FILE, INSTALL, CHECK, SETTINGS, ACTIVITY or BUSY.
  */
 package com.example.apk_installer
 
@@ -20,9 +20,16 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 
-class ApkInstallerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class ApkInstallerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
+    private companion object {
+        // Fragment-based activities only accept request codes that fit in 16 bits.
+        const val PERMISSION_REQUEST_CODE = 0x4150
+    }
+
     /**
      * Created in onAttachedToEngine, so onDetachedFromEngine only works after an attach.
      */
@@ -37,6 +44,11 @@
      * fall back to the application context.
      */
     private var activity: Activity? = null
+    /**
+     * Reply owed to Dart while requestPackageInstalls waits for the settings screen. It survives a
+     * configuration change, because the recreated activity receives the result.
+     */
+    private var pendingPermission: MethodChannel.Result? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
@@ -52,10 +64,12 @@
         channel.setMethodCallHandler(null)
         applicationContext = null
         activity = null
+        abandonPermissionRequest()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -64,10 +78,21 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        abandonPermissionRequest()
+    }
+
+    /**
+     * Answers a waiting requestPackageInstalls call whose activity result can no longer arrive.
+     */
+    private fun abandonPermissionRequest() {
+        val result = pendingPermission ?: return
+        pendingPermission = null
+        result.error("ACTIVITY", "Activity detached before the settings screen closed", null)
     }
 
     /**
@@ -78,6 +103,7 @@
             "installApk" -> installApk(call, result)
             "canRequestPackageInstalls" -> canRequestPackageInstalls(result)
             "openUnknownSourcesSettings" -> openUnknownSourcesSettings(result)
+            "requestPackageInstalls" -> requestPackageInstalls(result)
             else -> result.notImplemented()
         }
     }
@@ -139,12 +165,7 @@
             return
         }
         try {
-            val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.packageManager.canRequestPackageInstalls()
-            } else {
-                true
-            }
-            result.success(allowed)
+            result.success(isInstallAllowed(context))
         } catch (e: Exception) {
             result.error("CHECK", e.message, null)
         }
@@ -160,16 +181,7 @@
             return
         }
         try {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else {
-                Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            val intent = unknownSourcesIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val starter = activity ?: context
             starter.startActivity(intent)
             result.success(null)
@@ -177,4 +189,60 @@
             result.error("SETTINGS", e.message, null)
         }
     }
+
+    /**
+     * Replies true at once when installs are already allowed, which covers every version before
+     * API 26. Otherwise opens the unknown-sources screen and leaves the reply to onActivityResult.
+     */
+    private fun requestPackageInstalls(result: MethodChannel.Result) {
+        val context = applicationContext ?: run {
+            result.error("CONTEXT", "Application context unavailable", null)
+            return
+        }
+        try {
+            val host = activity
+            if (isInstallAllowed(context)) {
+                result.success(true)
+            } else if (pendingPermission != null) {
+                result.error("BUSY", "A permission request is already open", null)
+            } else if (host == null) {
+                result.error("ACTIVITY", "No activity to wait for the settings screen", null)
+            } else {
+                // No new-task flag here: with it the system reports a cancelled result at once.
+                host.startActivityForResult(unknownSourcesIntent(context), PERMISSION_REQUEST_CODE)
+                pendingPermission = result
+            }
+        } catch (e: Exception) {
+            result.error("SETTINGS", e.message, null)
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the current state is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        val result = pendingPermission ?: return false
+        pendingPermission = null
+        canRequestPackageInstalls(result)
+        return true
+    }
+
+    private fun isInstallAllowed(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.packageManager.canRequestPackageInstalls()
+        } else {
+            true
+        }
+    }
+
+    private fun unknownSourcesIntent(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
